A page of goods statistics gives its sale and return figures only as text on each row. Anyone who wants to show how many units the page sold or had returned must walk the rows and parse every string themselves. Let the page report both totals as exact numbers. A page with no rows, or no list at all, should total zero, and a figure that is missing or not a plain number should count as zero rather than fail. The totals cover the loaded page only. Existing accessors, row values and the parcelled form must stay as they are.

StatisticListBean hands its rows out as a list and does nothing with the figures inside them. The comment on GoodsStatisticBean says it outright: the sale, return and return-rate figures are strings, and callers must parse them to get numbers. For a single row shown on screen that is fine, since the text can be displayed as it arrives. For a summary over the page it means every screen needs its own loop, its own parsing and its own decision about bad values.

I know that SupplierGoodsViewModel takes a StatisticListBean in onSuccess and pulls the rows out with getData, while ItemGoodViewModel holds a single row bean. The first is the natural place to want a page summary, and it already has the page object in hand. So the totals belong on the page, next to getData and setData, and neither of these callers has to change anything to keep working.

I add two methods, sumSaleNums and sumReturnNums, which loop over the rows and add up one column each. I avoid a get prefix on purpose: these are derived values, and a serializer that works from getters could otherwise mistake them for properties. For the same reason I keep no total in a field. The list can be replaced through setData at any time, so a stored total could go stale, and it would also raise the question of whether to parcel it. Computing on request avoids both.

The return type is BigDecimal. The strings suggest whole counts, but nothing in the bean promises that, and a server may well send "3.00" for three. An integer parse would reject that, and a double would bring binary rounding into a sum that should be exact. BigDecimal accepts both spellings and adds them precisely. The cost is that the scale carries through: "2.50" plus "3" totals 5.50, and "12" plus "3.00" totals 15.00. Whoever displays the total picks the format.

Take a page with two rows whose sale_nums are "12" and "3" and whose return_nums are "1" and an empty string. Today the page offers only those four strings, and a caller who naively passes each one to a number parser fails on the empty one. With the new methods the sale total is 15 and the return total is 1. If a third row carries "--" as its sale figure, the sale total stays 15, because the text does not parse and counts as zero.

That last rule deserves care. Treating unreadable text as zero means a value such as "1,234" also adds nothing, so a total can come out too low without any signal. The alternative is to throw, but then one odd row takes down a summary whose other rows are perfectly good. I prefer the lenient rule for a display total and state it in the Javadoc, so that a caller who needs strictness knows to read the row strings. Surrounding spaces are trimmed, as BigDecimal would otherwise reject them. A null list, which setData accepts, and an empty list both give zero.

I leave return_rate out. Adding rates together is meaningless, and dividing one total by the other would assume a definition of the rate that the string itself does not confirm. I also keep the new code off the row class. It is Serializable, and new public methods there could alter its computed serial version if none is declared, so the loops go through its existing getters instead. The class comments need to follow: the statement about parsing stays true for a single row, but it now has to mention that page totals exist.

Tests should pin the 15 and 1 example, a null list, an empty list, a null figure, a padded figure like " 4 ", a decimal one and the unparseable case. They should compare with compareTo rather than equals, since BigDecimal equality also looks at scale. One more check is worth having: after summing, the rows from getData still return their original strings.

@@ -3,7 +3,8 @@
  * kept in a list of the nested GoodsStatisticBean. getGoodsSupplier requests a page for the
  * current shop, a warehouse and extra params, and reports back through a ResponseObserver. Both
  * classes are Parcelable. Each pairs a Parcel constructor with a writeToParcel that must read and
- * write the fields in the same order.
+ * write the fields in the same order. A page can also total the sale and return figures of its
+ * rows; these totals are computed on request and are never parcelled.
  */
 package com.zalbenor.data.model;
 
@@ -18,6 +19,7 @@
 import com.zalbenor.data.util.DataHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticListBean extends PageBean {
@@ -33,6 +35,45 @@
 
     public void setData(List<GoodsStatisticBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the sale figures of the rows on this page only, not of the pages around it. A figure
+     * that is missing or not a plain number counts as zero, as does a page without rows.
+     */
+    public BigDecimal sumSaleNums() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (GoodsStatisticBean row : data) {
+                total = total.add(parseNums(row.getSale_nums()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the return figures of this page, under the same rules as sumSaleNums.
+     */
+    public BigDecimal sumReturnNums() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (GoodsStatisticBean row : data) {
+                total = total.add(parseNums(row.getReturn_nums()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNums(String nums) {
+        if (nums == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(nums.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable row should not cost the caller the total of all the others.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -88,8 +129,9 @@
 
     /**
      * One goods row holding ids, two picture URLs and the sale, return and return-rate figures.
-     * All of these are kept as strings, so callers must parse them to get numbers. The class is
-     * Serializable as well as Parcelable, so it can travel either way.
+     * All of these are kept as strings, so callers must parse the figures of a single row to get
+     * numbers, while sumSaleNums and sumReturnNums on the page total them over all its rows. The
+     * class is Serializable as well as Parcelable, so it can travel either way.
      */
     public static class GoodsStatisticBean implements Parcelable,Serializable{
 
